Sorting the triples on the stack orders them by first and then second value only. Triples that agree on both but differ in the third come out in whatever order the partitioning leaves them, so the same set pushed in a different order can give a different result. Callers who need one definite order have no way to ask for it.

Let a caller of the triple sort choose to have the third value, ascending, settle such ties. Sorting without that choice must keep giving exactly today's result, and existing calls must keep working unchanged.

The sort is a quicksort over triples with the triple at `right` as the pivot. Its test puts a triple in the lower partition when its first value is smaller than the pivot's, or when the first values are equal and its second is less than or equal to the pivot's. The comment beside it says outright that the third value never affects order, and the condition agrees: nothing reads offset 2.

For a caller who only cares about the first two values that is fine. It stops being fine when the third value carries meaning, because the order within a group of equal pairs then depends on how the swaps happen to fall. It is not even the push order, since a quicksort that swaps across the range is not stable.

Two small inputs show this. Take (1, 2, 9), (1, 2, 4), (1, 2, 7) with `left` 0 and `right` 6. Every comparison is a tie that passes, every triple is swapped with itself, and the thirds stay 9, 4, 7. Now take (1, 2, 9), (1, 2, 4), (0, 0, 0). Nothing is below the pivot, so the pivot trades places with the triple at 0, and the result is (0, 0, 0), (1, 2, 4), (1, 2, 9). The same two tied triples come out as 9 before 4 in one case and 4 before 9 in the other, purely because of their neighbour.

I could make the third value always count, which would be the shortest change. But that can alter the result of an existing call that has ties, and some caller probably compares or consumes that output as it is. So the extra key has to be something the caller asks for, and the plain two-argument sort has to keep its present meaning.

For the shape of the option I prefer a second `sortTriples` taking a `byThird` flag, with the two-argument one passing false. A default parameter would read almost the same in Kotlin source, but it would replace the two-argument method in the compiled class, which matters to anything built against it or calling it from Java. A separate overload leaves that signature alone. A general comparator would be more flexible, but it is more than this need justifies, and it would put a call through an object into the inner loop of a class that exists to work on plain ints.

The comparison itself is about to have three levels, and squeezing them into one condition would be hard to read. I move it into a private helper, `tripleInOrder`, that takes two start indices and the flag. It decides on the first value if those differ, then on the second if those differ, and otherwise returns true unless `byThird` is set, in which case the thirds are compared with less than or equal. With the flag off, this is the present condition written differently: smaller first passes, equal first with smaller or equal second passes, everything else fails.

With the flag on, the first example changes as wanted. Against the pivot (1, 2, 7), the triple ending in 9 fails and the one ending in 4 passes and moves to the front, then the pivot goes to the middle slot. The thirds read 4, 7, 9. The second example gives 4 then 9 again, now because the values say so and not by luck.

Both recursive calls must hand the flag on. If either fell back to the two-argument form, the outermost partition would respect the third value while the smaller ranges ignored it, and the output would look right on tiny inputs and wrong on larger ones. That is the easiest mistake to make here, so it deserves a test with several tied triples on each side of the first pivot.

Fully identical triples still count as in order, so they all go to the lower side, just as equal pairs do at present. A long run of identical triples therefore still peels off one per level of recursion. The flag does not worsen that, and I leave the pivot choice alone, since changing it would disturb the order of ties in the plain sort. Reading the third value also asks nothing new of the range, because `swapTriples` already needs every triple to be complete.

Tests should pin down both modes. For the plain sort, the two examples above should keep giving 9, 4, 7 and 4, 9. For the new mode, every permutation of a few triples sharing their first two values should give the same array, negative thirds should sort before positive ones, and a smaller third must never outrank a larger first or second. The comments that describe the ordering need to cover both modes as well.

@@ -1,6 +1,7 @@
 package app.util
 
-// Growable int stack; its contents can also be sorted as (first, second, third) triples.
+// Growable int stack; its contents can also be sorted as (first, second, third) triples. The third
+// value takes part in the order only when the caller asks for it.
 class IntStack {
     /**
      * Starts with room for 10 ints; push grows it by doubling when full.
@@ -57,18 +58,28 @@
         }
     }
 
-    // Quicksorts the triples between left and right (inclusive) by first, then second value.
+    /**
+     * Quicksorts the triples between left and right (inclusive) by first, then second value.
+     * Triples that agree on both end up side by side, but in no particular order.
+     */
     fun sortTriples(left: Int, right: Int) {
+        sortTriples(left, right, false)
+    }
+
+    /**
+     * Sorts like the two-argument version, but if byThird is set, triples that agree on the first
+     * two values are ordered by the third. The result then depends only on the triples themselves,
+     * not on the order they were pushed in. Example: (1, 2, 9), (1, 2, 4), (1, 2, 7) becomes
+     * (1, 2, 4), (1, 2, 7), (1, 2, 9).
+     */
+    fun sortTriples(left: Int, right: Int, byThird: Boolean) {
         // left and right are start indices of triples; the triple at right is the pivot.
         if (left < right) {
             var i = left - 3 // Last triple of the lower partition
             var j = left // Current element index
 
             while (j < right) {
-                val lower = data[j]
-                val upper = data[right]
-                // Ties on the first value fall back to the second; the third never affects order.
-                if (lower < upper || (lower == upper && data[j + 1] <= data[right + 1])) {
+                if (tripleInOrder(j, right, byThird)) {
                     // Move this triple into the lower partition.
                     swapTriples(3 + i, j).also { i += 3 }
                 }
@@ -80,10 +91,26 @@
             swapTriples(3 + i, right)
 
             // Sort both sides of the pivot.
-            sortTriples(left, i)
+            sortTriples(left, i, byThird)
             // i + 3 now holds the pivot, so the upper side starts one triple after it. Example:
             // left = 0, one triple below the pivot gives i = 0, pivot at 3, upper side from 6.
-            sortTriples(6 + i, right)
+            sortTriples(6 + i, right, byThird)
+        }
+    }
+
+    /**
+     * Tells whether the triple at i may stand before the one at j. Triples that are equal in every
+     * value compared count as in order.
+     */
+    private fun tripleInOrder(i: Int, j: Int, byThird: Boolean): Boolean {
+        data.let { arr ->
+            if (arr[i] != arr[j])
+                return arr[i] < arr[j]
+            // Ties on the first value fall back to the second.
+            if (arr[i + 1] != arr[j + 1])
+                return arr[i + 1] < arr[j + 1]
+            // Ties on both are settled by the third value only on request.
+            return !byThird || arr[i + 2] <= arr[j + 2]
         }
     }
 
